When getAttendCheckOrderById is called again before an earlier request has finished, both requests report to the same view. The older order can arrive last and replace the one just asked for, a late failure of the old request can show up over the new result, and whichever request completes first hides the loading dialog while the other is still running. Only the most recent request should report its order, failure or login prompt, and the dialog should stay up until that request completes. Single requests must behave as they do today.

Each call to getAttendCheckOrderById passes a fresh BaseObserver to addDisposable, and every one of those observers talks straight to baseView. Nothing ties an observer to the call that created it, so two overlapping requests have equal rights to the view. The network does not promise that responses come back in the order the requests went out, so the view ends up with whatever arrives last, not with what was asked for last.

Suppose the method is called with a map for order A and then, before A answers, with a map for order B. If B answers first, the present lines deliver B, hide the dialog, and then deliver A on top of it, leaving the wrong order in place. If A answers first, its completed calls dismissLoadDialog while B is still loading, so the user sees A with no sign that anything is pending. With the new lines A gets number 1 and B gets number 2. Once B has been requested, A's response is ignored in either arrival order, and only B's completed hides the dialog.

The smallest remedy is to let each request remember its own number and compare it with the newest number the presenter has issued. The number has to be taken before addDisposable is called, so that the observer captures a fixed value, while latestRequest lives in the presenter and moves on with each call. AttendCheckOrderInfoActivity creates its presenter with itself as the view, so a counter per presenter matches one screen.

I considered disposing of the earlier request instead. That would depend on how the base class manages its disposables, and clearing them could hit more than this one call. A disposed observer also may never reach completed, which would need its own answer for the dialog. Comparing the returned order with the requested parameters is weaker still: a failure or a null response carries no order to compare, and those need to be silenced too.

The check belongs in all three reporting callbacks. In onSuccess it must come before the null test, because a null response from an old request would otherwise still raise 获取数据失败 through showError with code 0. Putting it first also covers code "401": an expired login on the old request is not announced, but the newer request probably runs under the same login and will then raise showRelogin itself. In onError the check keeps an old network failure from appearing over a newer order, and in completed it keeps the dialog in place.

I leave toStart alone, so every request still calls showLoadDialog as it does today. For overlapping requests that means two calls to show and one to hide, which is right if the view keeps a single dialog; that still has to be checked in the view's base class. A plain Int is enough for the counter as long as the callbacks arrive on the main thread, which is probably the case since they drive the view directly. For a single request the number always equals latestRequest, so each callback goes on to the same view calls as before.

Tests should hold two responses open and release them in both orders, asserting that only the second order reaches getAttendCheckOrderByIdSuccess and that dismissLoadDialog is called once, after the second request completes. The same arrangement with the first request returning null, code "401" or an error through onError should produce no showError or showRelogin from it. A last case should make a second call after the first has fully finished and expect both orders to be delivered. The header comment also needs the new rule, because it describes what reaches the view.

@@ -4,6 +4,11 @@
  * dialog in toStart and hides it in completed. It sends the body to getAttendCheckOrderByIdSuccess
  * only when success is true; otherwise code "401" goes to showRelogin and any other failure, or a
  * null response, goes to showError.
+ *
+ * Only the most recent request reports to the view. When getAttendCheckOrderById is called again
+ * before an earlier request has finished, the earlier one is superseded: its order, its failure
+ * and its completion are all ignored, so the loading dialog stays up until the newest request
+ * completes.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -17,11 +22,18 @@
     BasePresenter<IAttendCheckOrderInfoContract.View>(),
     IAttendCheckOrderInfoContract.Presenter {
 
+    // Number of the newest request. Each call to getAttendCheckOrderById takes the next number, and
+    // its observer compares that number with this one before it reports anything.
+    private var latestRequest = 0
+
     init {
         attachView(mView)
     }
 
     override fun getAttendCheckOrderById(map: Map<String, String>) {
+        latestRequest++
+        val requestNumber = latestRequest
+
         addDisposable(createNewApiStore().getAttendCheckOrderById(map),
             object : BaseObserver<ComResponse<AttendCheckOrderBean>?>() {
                 override fun toStart() {
@@ -29,6 +41,12 @@
                 }
 
                 override fun onSuccess(data: ComResponse<AttendCheckOrderBean>?) {
+                    // A late answer must not replace the order that was asked for after it. This
+                    // also drops an old "401": the newer request reports an expired login itself.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
+
                     if (data == null) {
                         baseView.showError(0, "获取数据失败")
                     } else {
@@ -48,12 +66,22 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
+                    if (!isSuperseded(requestNumber)) {
+                        baseView.showError(errCode, msg)
+                    }
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    // The dialog now belongs to the newest request, so an older one leaves it up.
+                    if (!isSuperseded(requestNumber)) {
+                        baseView.dismissLoadDialog()
+                    }
                 }
             })
     }
+
+    // True once getAttendCheckOrderById has been called again after the request with this number.
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
+    }
 }
